The record screen's list can go wrong when replies arrive while something else is still running. If the list is reloaded, or another delete finishes, between tapping delete and the server confirming it, the wrong row disappears or the screen crashes. A page requested before a delete can bring the deleted record back. Two overlapping first-page requests show every record twice. Confirming a delete should remove exactly the record the user chose, a deleted record should stay gone, and only the most recent page request should affect the screen, whether it succeeds or fails.

The screen keeps one shared records list, and two kinds of asynchronous reply change it: page replies and delete replies. Each was written as if nothing else could happen between the request and its answer. A page load that skips the loading dialog, which is what pull-to-refresh does, probably leaves the rows tappable while it runs, so that assumption doesn't hold.

The delete path shows it most clearly. The row number is captured at the tap, and on success the code calls records.remove(position). The comment there justifies this by saying the adapter holds the same sorted list. That is true at the moment of the tap, but the removal happens later, after the server has answered, and by then the index may point at a different record or at nothing.

Take three records with alarmIds a, b and c, newest first, and a tap on b at position 1. Before the delete is confirmed, a reload delivers a newer record d, so the list becomes d, a, b, c. Today remove(1) takes out a, and b, which the server really deleted, stays on screen. If the reload had left only one record, the same call would throw an IndexOutOfBoundsException. Looking the record up by id removes b in the first case and, in the second, removes b if it is the one left or nothing at all.

Two deletes in flight fail in the same way with no reload involved. With a, b and c on screen and taps on a at 0 and b at 1, the first confirmation leaves b, c, and the second then removes index 1, which is c. The id is already in hand as recordId, since the delete request is keyed by it, so it is the natural thing to match on. Once that is done the position has no purpose inside deleteRecord, and I drop the parameter. The adapter's listener still receives it and simply doesn't pass it on.

I considered records.remove(record), using the bean that was tapped. That depends on how DeviceRecordBean defines equality, and if it is plain identity, a reload that builds new beans would make the removal silently miss. Comparing alarmId has no such dependency. I remove every entry with that id rather than stopping at the first, because the server has deleted the id and no copy of it should remain.

Removing by id covers a page reply that lands before the delete reply, but not the opposite order. A page requested before the delete can have been read on the server while the record still existed, and can arrive after the local removal. Adding the whole page then brings the deleted record back. So I remember the ids whose deletion has been confirmed and skip them when a page goes into records. If b is confirmed deleted and a late page carries a, b and c, today all three are shown, and afterwards only a and c are.

That set only grows while the activity lives, by one short string per successful delete, which is nothing to worry about. A record with a null alarmId is never in it, because deleteRecord stops early for an empty id, and a HashSet answers contains(null) with false, so such records still show. The test for a non-empty page and the assignment of pageNum still look at what the server sent, not at what survives the filter, so paging isn't disturbed by a skipped record.

The remaining problem is overlapping page requests. The success handler decides whether to clear by checking whether pageNum is 0 when the reply arrives, not when the request was sent. Suppose two requests go out while pageNum is 0, so both ask for page "1", and the server has three records and reports page 1. The first reply clears, adds three and sets pageNum to 1. The second finds pageNum at 1, doesn't clear, and adds the same three again, so six rows appear. If only the newest request is accepted, the first reply is ignored and the second clears and adds, which gives three.

To tell replies apart, each request takes the next number from a counter and compares it with the latest one when its answer comes. Refusing to start a second load while one is running is the obvious alternative, but it would swallow a refresh the user asked for and keep the older answer. Carrying the requested page with the reply would stop the duplicates too, yet an older page-one answer could still overwrite a newer one. Numbering solves both, and the pageNum check then becomes reliable, since no other page reply can have moved it in between.

I put the comparison in a small callback at the point of the request and leave recordCallback as the place where an accepted reply is handled. A dropped reply does nothing, success or failure: an error message for a request that has been superseded would only confuse. It also means the newest reply has to finish the loading state for everyone. I expect it does, since the dialog goes by one fixed name, but that is worth checking. The cost is that if an older request succeeds and the newer one fails, the older data isn't used, and the user has to refresh again.

Nothing changes for whoever opens the screen. LSLockDetailActivity starts it with an ordinary Intent, and the request still sends the same device id, page size of "20" and page number. In the usual sequence, with one load and then one delete with nothing in between, the same row goes as today.

Tests should hold the callbacks and release them in a chosen order. I would pin a reload between tap and confirmation, two deletes confirmed one after the other, a page carrying an already deleted id, and two first-page requests answered in both orders. A superseded failure should show no message, and a record without an alarmId should survive all of it.

@@ -33,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LSLockRecordActivity extends BaseStackActivity {
     private Activity activity;
@@ -53,6 +56,18 @@
     private int pageNum = 0;
     private boolean hasMore = true;
     private List<DeviceRecordBean> records = new ArrayList<>();
+
+    /**
+     * Number of the newest page request. Every request takes the next number, and a reply to any
+     * older request is dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * alarmIds whose deletion the server has confirmed. A page requested before the delete can
+     * still carry such a record, so these ids are skipped when a page is added to records.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
 
     /**
      * Set only by pull-to-refresh, so the next loadRecords skips the loading dialog. loadRecords
@@ -96,7 +111,7 @@
         recordAdapter = new RecordAdapter(new RecordAdapter.OnDeleteListener() {
             @Override
             public void onDelete(DeviceRecordBean record, int position) {
-                deleteRecord(record, position);
+                deleteRecord(record);
             }
         });
         recyclerView.addItemDecoration(new RecordTimelineDecoration(this, recordAdapter));
@@ -128,7 +143,7 @@
         return true;
     }
 
-    private void deleteRecord(final DeviceRecordBean record, final int position){
+    private void deleteRecord(final DeviceRecordBean record){
         // Records without an alarmId cannot be deleted on the server, so the tap is ignored and no
         // dialog is shown.
         final String recordId = record.alarmId;
@@ -147,10 +162,11 @@
 
                     @Override
                     public void onSuccess(Object result) {
-                        // position is the adapter index, and it matches records because
-                        // showRecords hands this same sorted list to the adapter. The local
-                        // removal only happens after the server confirms the delete.
-                        records.remove(position);
+                        // The local removal only happens after the server confirms the delete. The
+                        // list may have been reloaded or shortened since the tap, so the record is
+                        // found by its id and not by the row that was tapped.
+                        deletedIds.add(recordId);
+                        removeRecord(recordId);
                         showRecords(records);
                         // After a delete, the shared repository is told to reload its first page
                         // and to clear its records.
@@ -169,10 +185,40 @@
             DialogManager.showLoading(activity, "get_data");
         }
         refreshing = false;
+        // Only the newest request may change the screen. Replies to older ones are ignored,
+        // whether they succeed or fail.
+        final int request = ++latestRequest;
         RecordRepository.getInstance().getAlarmRecords(
                 deviceId, null, null,
                 null, null, "20", (pageNum + 1) + "",
-                recordCallback);
+                new ResultCallback<DeviceRecordListBean>() {
+                    @Override
+                    public void onFailure(int error, String message) {
+                        if(request == latestRequest){
+                            recordCallback.onFailure(error, message);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(DeviceRecordListBean result) {
+                        if(request == latestRequest){
+                            recordCallback.onSuccess(result);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Removes the record with the given alarmId from records, wherever it is now. Does nothing if
+     * a reload has already dropped it.
+     */
+    private void removeRecord(String recordId){
+        Iterator<DeviceRecordBean> iterator = records.iterator();
+        while(iterator.hasNext()){
+            if(recordId.equals(iterator.next().alarmId)){
+                iterator.remove();
+            }
+        }
     }
 
     private void showRecords(List<DeviceRecordBean> recordList){
@@ -201,12 +247,17 @@
 
         @Override
         public void onSuccess(DeviceRecordListBean result) {
+            // Only the newest request gets here, so pageNum is still the value it was sent with.
             // A reply for the first page replaces the list. Later pages are appended.
             if(pageNum == 0){
                 records.clear();
             }
             if(result.records != null && result.records.size() > 0){
-                records.addAll(result.records);
+                for(DeviceRecordBean record : result.records){
+                    if(!deletedIds.contains(record.alarmId)){
+                        records.add(record);
+                    }
+                }
                 hasMore = true;
                 // The next page number comes from the server's reply, not a local count.
                 pageNum = result.pageNum;
